Ending a recording almost immediately after starting it can crash the panel. The platform recorder throws when it has received no audio yet, and that error is not handled on a stop tap, on an incoming call or when the host screen pauses. An empty take should instead be discarded with its file, and the panel should return to its start state, with a short message when recording was being stopped. Segments recorded before a pause must survive and stay playable. An incoming call during playback should stop playback, not be treated as a recording pause.

The fault starts in how the recorder is stopped. Both stop and pause call mediaRecorder.stop() inside a try that catches only IllegalStateException. Android documents that MediaRecorder.stop() deliberately throws a plain RuntimeException when no valid audio has arrived, which is what happens when stop follows start too closely. That type is the parent of IllegalStateException, so the existing catch does not match it and the exception escapes to the main thread. Because it escapes, the lines that release the recorder, null the field and cancel the timer never run either.

Widening the catch is not enough on its own. The click branch goes on to measure the file and offer playback, so a swallowed exception would leave the user with a play button for a file that has no sound in it. The useless segment would also still be in voiceFiles and would go into a later merge. The callers need to know whether anything usable is left, so I let stop and pause return a boolean saying whether voiceFiles still holds a segment. Callers that ignore the result compile and behave as before.

I keep the IllegalStateException branch as it is and add a second catch for RuntimeException after it. The two cases mean different things. An illegal state says the recorder was not running, for example after a failed start, and says nothing definite about the data already on disk, so I do not want to delete a segment there. The plain RuntimeException is the documented signal that the output is not usable, and deleting the file is the clean-up the platform documentation suggests.

Dropping the segment takes three steps: delete the file, remove its path from voiceFiles, and repair soundRecordFileName. The last is easy to miss. A list with a single entry is not merged, so after a drop the name must point back at the newest remaining segment, or become empty when there is none. Otherwise the panel would try to play and save a path that has just been deleted.

Take a fresh recording whose only segment is a.amr, stopped a few milliseconds after it begins. Today the wake lock is released, mediaRecorder.stop() throws, and the click handler dies with the button still in its recording state. With the change, a.amr is deleted, the list goes from one entry to none, soundRecordFileName becomes "", stop returns false, and the click branch shows a message and sets SOUND_RECORD_START.

Now take a recording paused with a.amr and resumed into b.amr, then stopped at once. Today that crashes the same way and the good first segment becomes unreachable from the panel. With the change, b.amr is dropped, the list is just a.amr, the name is a.amr again and stop returns true. The size check skips the merge, the total time is read from a.amr, and the panel moves on to playback.

Pause has one more trap: it leaves minute and second alone because resuming recomputes them from the segments. If the only segment is dropped there is nothing to recompute from, and a tick that has already arrived would leave second at 1 for the next fresh take. So when the list is empty, pause zeroes both counters after cancelling the timer and returns false, and onPause chooses SOUND_RECORD_START over SOUND_RECORD_PAUSE. I show no message in that case, since the user is being taken away from the panel anyway.

The phone receiver repeats the recording half of onPause but never looks at isPlayVoice. SOUND_RECORD_STOP covers playback as well, so a call during playback sets the resume state and calls soundRecordManager.pause(), which releases a wake lock that playback probably never acquired; a reference-counted lock throws in that situation. Calling onPause from the receiver gives it both the new empty-take handling and the existing playback branch, which beats copying the decision a second time. The host screens already call onPause themselves, and its signature stays the same. If the host pauses after the ring has been handled, the status is no longer SOUND_RECORD_STOP and the second call does nothing.

The fifteen-minute limit also stops the recorder and then prepares playback. An empty result is unlikely there, but the same return value has to be respected, and the present text tells the user the recording is saved before the stop has even been tried. I move that message after a successful stop. The label still has to be set first, because stop resets the counters it is built from.

A test should make the recorder throw a plain RuntimeException on stop and cover the fresh and resumed cases through both stop and pause, checking the list, the current name, the button state and that the counters are zero when nothing remains. It should also check that an IllegalStateException keeps the segment, and that a ringing call during playback ends in SOUND_RECORD_PLAY without touching the wake lock.

@@ -6,8 +6,8 @@
  * buttons. The nested recorder and player managers share the outer minute and second counters.
  * Their Timer tasks advance these once a second, and the Handler turns them into the time label on
  * the main thread. show must run before dimiss, since show registers the phone-state receiver that
- * dimiss unregisters. A ringing call during recording pauses into a resumable state, and resuming
- * appends a new segment to voiceFiles.
+ * dimiss unregisters. A ringing call during recording pauses into a resumable state, or returns to
+ * START if nothing was recorded yet, and resuming appends a new segment to voiceFiles.
  */
 package com.up360.teacher.android.activity.view;
 
@@ -158,7 +158,11 @@
 					mediaPlayManager.stopPlay();
 				}else {
 					//停止录音
-					soundRecordManager.stop();
+					if(!soundRecordManager.stop()) {
+						ToastUtil.show(context, "没有录到声音，请重新录制");
+						setCenterBtnSrc(SOUND_RECORD_START);
+						break;
+					}
 					//将被停止的录音片段合成一段
 					if (voiceFiles.size() > 1) {
 						mergeVoiceFile(voiceFiles);
@@ -285,10 +289,8 @@
 				TelephonyManager tm=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);  
 				switch (tm.getCallState()) { //获取当前手机状态
 				case TelephonyManager.CALL_STATE_RINGING: //当响铃时
-					if(centerBtnstatus == SOUND_RECORD_STOP) {
-						setCenterBtnSrc(SOUND_RECORD_PAUSE);
-						soundRecordManager.pause();
-					}
+					// A call interrupts recording or playback exactly as a host pause does.
+					onPause();
 					break;
 				default:
 					break;
@@ -464,8 +466,8 @@
 			}
 		}
 		
-		/**停止录制语音*/
-		public void stop() {
+		/**停止录制语音，返回是否有可用的录音片段*/
+		public boolean stop() {
 			// The recorder is released and set to null, so the next start builds a new one. The
 			// counters return to zero for the next fresh recording.
 			wakeLock.release();
@@ -475,6 +477,10 @@
 				}catch (IllegalStateException illegalStateException){
 					Log.e("recorder", "sound record stop IllegalStateException");
 					illegalStateException.printStackTrace();
+				}catch (RuntimeException runtimeException){
+					// MediaRecorder throws this when no audio arrived before the stop.
+					runtimeException.printStackTrace();
+					dropCurrentVoiceFile();
 				}
 				mediaRecorder.release();
 				mediaRecorder=null;
@@ -485,24 +491,47 @@
 				timerTask.cancel();
 			second = 0;
 			minute = 0;
+			return voiceFiles.size() > 0;
 		}
 		
-		/**暂停录制语音*/
-		public void pause() {
-			// Unlike stop, pause leaves minute and second untouched; on resume, start recomputes
-			// them from the segment files anyway.
+		/**暂停录制语音，返回是否有可继续的录音片段*/
+		public boolean pause() {
+			// Unlike stop, pause leaves minute and second untouched while segments remain; on
+			// resume, start recomputes them from the segment files anyway.
 			wakeLock.release();
 			if (mediaRecorder != null) {
 				try {
 					mediaRecorder.stop();
 				}catch (IllegalStateException e){
 					e.printStackTrace();
+				}catch (RuntimeException e){
+					e.printStackTrace();
+					dropCurrentVoiceFile();
 				}
 				mediaRecorder.release();
 				mediaRecorder=null;
 			}
 			if(timer != null)
 				timer.cancel();
+			if(voiceFiles.size() == 0) {
+				// Nothing to resume, so the next start is a fresh recording from 00:00.
+				second = 0;
+				minute = 0;
+				return false;
+			}
+			return true;
+		}
+		
+		/**删除没有录到声音的当前片段*/
+		private void dropCurrentVoiceFile() {
+			FileUtil.delFile(soundRecordFileName);
+			voiceFiles.remove(soundRecordFileName);
+			// A single remaining segment is not merged, so it must become the current file again.
+			if(voiceFiles.size() > 0) {
+				soundRecordFileName = voiceFiles.get(voiceFiles.size() - 1);
+			}else {
+				soundRecordFileName = "";
+			}
 		}
 		
 		//获取已录制语音文件的长度
@@ -567,9 +596,13 @@
 				// At 15 minutes recording stops and is finalized the same way as a manual stop,
 				// leaving the view ready for playback.
 				if(minute>=15){
+					timeText.setText(String.format("%02d", minute)+":"+String.format("%02d", second)+"/15:00");
+					if(!soundRecordManager.stop()) {
+						ToastUtil.show(context, "没有录到声音，请重新录制");
+						setCenterBtnSrc(SOUND_RECORD_START);
+						break;
+					}
 					ToastUtil.show(context, "最多只能录制15分钟的音频，录音已保存");
-					timeText.setText(String.format("%02d", minute)+":"+String.format("%02d", second)+"/15:00");
-					soundRecordManager.stop();
 					//将被停止的录音片段合成一段
 					if (voiceFiles.size() > 1) {
 						mergeVoiceFile(voiceFiles);
@@ -629,16 +662,17 @@
 	
 	/**
 	 * For the host to call when it pauses. Playback is stopped back to PLAY, while recording is
-	 * paused into PAUSE so the user can resume it.
+	 * paused into PAUSE so the user can resume it, or back to START if nothing was recorded.
 	 */
 	public void onPause() {
 		if(centerBtnstatus == SOUND_RECORD_STOP) {
 			if(isPlayVoice) {
 				setCenterBtnSrc(SOUND_RECORD_PLAY);
 				mediaPlayManager.stopPlay();
+			}else if(soundRecordManager.pause()) {
+				setCenterBtnSrc(SOUND_RECORD_PAUSE);
 			}else {
-				setCenterBtnSrc(SOUND_RECORD_PAUSE);
-				soundRecordManager.pause();
+				setCenterBtnSrc(SOUND_RECORD_START);
 			}
 		}
 	}
